The stands screen can only offer the driver the full list, so finding a stand with nobody waiting means reading every row. Let the screen ask for empty stands only, keeping the driver's own row and the "at no stand" row. The full list stays the default.

The presenter publishes its rows through one flow, `standsLiveData`, and has no setting that narrows them. A driver choosing where to wait mostly cares about stands with an empty queue. Each `StandListItem` already carries `total`, which is probably the stand's queue size as text, so nothing more has to be requested from the server.

I don't want to drop rows from `standsLiveData` itself. Its comment says that position events are ignored while it is empty, so those events work on that list, and a filtered list could lack the row the driver has just moved to. Turning the option off would also have nothing to restore until another stands list arrived. Instead I keep `standsLiveData` complete, hold the choice in `onlyEmptyStands`, and derive `visibleStands` from both with `combine`. A new list, a patched row or a changed option then each produces a fresh result. `HomeView` already holds this presenter, and anything that reads `standsLiveData` keeps getting every row.

Two rows must survive the filter whatever their `total` is. One is the row with id -1 that stands for being at no stand. The other is the row with `isParticipation` set, because a driver queued at a stand should still see their place. Take the -1 row with an empty `total`, stand 5 with "0", stand 7 with "4" and the mark, and stand 9 with "2". Today the only flow gives all four. With the option on, `visibleStands` gives -1, 5 and 7; with it off, it gives all four in the same order.

`total` is only as fresh as the rows in `standsLiveData`, so a stand that fills up stays visible until its row is refreshed. That seems acceptable for a browsing aid. Tests should pin down the default, the two rows that are always kept, and the case where the mark moves from stand 7 to stand 9 while the option is on: 7 should disappear and 9 should appear.

@@ -14,7 +14,9 @@
 import app.presenter.BasePresenter
 import standdata.StandListItem
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_StandsPosition
 import ru.aldera.hivetaxidriverapp.domain.bus.BusGotStandsList
@@ -30,11 +32,27 @@
     var standsPosition: WS_StandsPosition? = null
 
     /**
-     * Holds the rows. It stays empty until the first stands list arrives, and position events are
+     * Holds all rows. It stays empty until the first stands list arrives, and position events are
      * ignored while it is empty.
      */
     @JvmField
     val standsLiveData = MutableStateFlow<List<StandListItem>>(emptyList())
+
+    /** When true, [visibleStands] leaves out stands that have drivers in their queue. */
+    val onlyEmptyStands = MutableStateFlow(false)
+
+    /**
+     * The rows of [standsLiveData] narrowed by [onlyEmptyStands]. The placeholder row with id -1
+     * and the row the driver is in are always kept.
+     */
+    val visibleStands: Flow<List<StandListItem>> =
+        combine(standsLiveData, onlyEmptyStands) { stands, onlyEmpty ->
+            if (onlyEmpty) {
+                stands.filter { it.id == -1L || it.isParticipation || it.total == "0" }
+            } else {
+                stands
+            }
+        }
 
     /** The driver's state, which holds the driver's current stand position. */
     val store: DriverState
